The reply to a lucky draw and the reply to a draw-history query carry the same leading facts: a result code, the id of the draw and its name. Yet the two replies have nothing in common that exposes those facts, so code that wants to show or check a draw has to be written once for each reply. Let a caller handle either reply through one shared type and read the three values from it. What goes over the wire, how replies are decoded and the existing public fields must stay as they are.

UserLuckyDrawRsp and GetUserLuckyDrawItemRsp decode the same body. Each pops a uint32 into resultCode, a uint32 into luckyId and a string into luckyName, then reads the map into extendInfo. What separates them is the command id: the first uses lotteryResultRspCmd, and the second is the answer to a history query. For anyone who only wants to know which draw this is and how it went, the two mean the same thing.

The type system does not say so. Both classes implement only ProtoHeaderBase, and the draw values sit in separate fields on each class. A method that shows the draw name therefore has to take one concrete class or the other, or be written twice. DeviceLotteryCoreImpl already branches separately on lotteryResultRspCmd and historyRspCmd, so the natural next step is for both branches to hand their reply to the same handling code, and today nothing gives that code a parameter type to use.

Take a draw reply that decodes to result 0, id 12 and name "Mug", and a history reply with the same three values. At present, a helper that casts to UserLuckyDrawRsp reads "Mug" from the first and throws ClassCastException on the second, although the contents match. With a shared interface, LuckyDrawResult, both objects can be passed to one helper, and getResultCode, getLuckyId and getLuckyName give 0, 12 and "Mug" for each. A reply with a nonzero result, say 3, comes through as 3 in both cases; the accessor does not interpret it.

I prefer an interface to a common base class. Moving the fields and the unmarshall body into a parent would remove some repetition, but it would also reshape two wire messages whose decoding works, and it would tie them together should the server ever extend one reply and not the other. Making one reply extend the other is worse: an instanceof test for a fresh draw would then also accept a history reply, which invites exactly the confusion the separate command ids prevent. An interface only adds a view, and each class keeps its own decoding.

The interface does not extend ProtoHeaderBase. Code that displays a draw has no business with marshalling, and the two replies keep implementing ProtoHeaderBase directly, so they can still be passed wherever that type is expected. A caller holding a ProtoHeaderBase can cast it to LuckyDrawResult once it knows the command id is one of the two. I leave extendInfo out of the view as well: it is a free-form map, and I have no basis for promising that its keys mean the same in both replies. It can still be read from the concrete class.

The accessors return the fields as they stand, which settles the awkward states. Before unmarshall has run, all three values are null, and I state that in the interface comment rather than inventing defaults such as zero, which could be mistaken for a decoded value. The accessors also do not check the result code before returning an id or name, because nothing in these classes says which codes mean success. Reading through the interface and reading the public field always give the same object.

Nothing changes for existing callers. The fields keep their names, the order of the pops is untouched, and the command ids remain the same. Registration hands over the class objects, and an extra interface should not matter to it; I still want to check that ProtoRegistry does not inspect the interfaces of what it is given, though that is probably not the case.

A test should decode one body with both classes and assert through LuckyDrawResult that the result code, id and name agree, and that they equal the public fields. A second case should construct each reply without decoding and expect three nulls. It is also worth asserting that getSubAppId still differs between the two replies, since the shared view must not blur which question was answered.

@@ -253,8 +253,22 @@
 		}
     }
     
+    /**
+     * The values that a fresh draw (UserLuckyDrawRsp) and a draw-history query
+     * (GetUserLuckyDrawItemRsp) both report, so that the same code can handle either reply.
+     * All of them are null until unmarshall decodes the reply.
+     */
+    public interface LuckyDrawResult{
+    	/*结果*/
+    	Uint32 getResultCode();
+    	/*参加本次抽奖的ID*/
+    	Uint32 getLuckyId();
+    	/*参加本次抽奖的名称*/
+    	String getLuckyName();
+    }
+    
 	/*获取抽奖结果 返回*/
-    public static class UserLuckyDrawRsp implements ProtoHeaderBase{
+    public static class UserLuckyDrawRsp implements ProtoHeaderBase, LuckyDrawResult{
       	public static final  Uint32  serviceId=DeviceLotteryService.lotteryServiceId;
     	public static final  Uint32  cmdId= DeviceLotteryCmd.lotteryResultRspCmd;
     	/*结果*/
@@ -288,6 +302,21 @@
 	        luckyId = in.popUint32();
             luckyName = in.popString();
             ProtocolCodec.unmarshalMap(in, extendInfo);
+		}
+
+		@Override
+		public Uint32 getResultCode() {
+			return resultCode;
+		}
+
+		@Override
+		public Uint32 getLuckyId() {
+			return luckyId;
+		}
+
+		@Override
+		public String getLuckyName() {
+			return luckyName;
 		}
     }  
     
@@ -405,7 +434,7 @@
     }
     
 	/*获取用户抽奖记录 返回*/
-    public static class GetUserLuckyDrawItemRsp implements ProtoHeaderBase{
+    public static class GetUserLuckyDrawItemRsp implements ProtoHeaderBase, LuckyDrawResult{
       	public static final  Uint32  serviceId=DeviceLotteryService.lotteryServiceId;
     	public static final  Uint32  cmdId= DeviceLotteryCmd.historyRspCmd;
     	/*结果*/
@@ -439,6 +468,21 @@
 	        luckyName  = in.popString();
             ProtocolCodec.unmarshalMap(in, extendInfo);
 		}
+
+		@Override
+		public Uint32 getResultCode() {
+			return resultCode;
+		}
+
+		@Override
+		public Uint32 getLuckyId() {
+			return luckyId;
+		}
+
+		@Override
+		public String getLuckyName() {
+			return luckyName;
+		}
     }  
     
 }
